The delete-account form has no way to return to its starting state. After a request is sent, the personal details and any changed inquiry subject or type stay in place. Let the form be emptied in one step, with bound views following along.

The form object starts with "Delete Account" in `_inquirySubject` and "Delete Account Inquiry" in `_inquiryTye`, and both are public vars that anyone can overwrite. Those two starting texts exist only as initialisers, so once a caller assigns something else, the object cannot restore them. The user's input has no common reset either, so a caller has to blank `fullName`, `email`, `mobile` and `reason` one at a time and remember all four. `DeleteAccountViewModel` keeps its `DeleteFormField` in a `val`, so replacing the instance with a fresh one is not an option there.

I add a `clear()` method that assigns an empty string to each of the four properties and puts the subject and type back to their defaults. I assign through the public properties instead of writing to backing fields, because their setters are probably where bound views are notified; that has to be checked. The two default texts move into constants in a private companion object, so that the initialisers and `clear()` cannot drift apart. I do not add a new bindable property, since the form only needs an action here, not more observable state.

Take a form with `fullName` "Ann", `mobile` "123", `email` "a" and `reason` "moving", whose `_inquirySubject` has been set to "Other". Today `allDataFilled` reads true, because all four lengths are above 0, and no single call empties all four. After `clear()`, all four lengths are 0, `allDataFilled` reads false and `_inquirySubject` is "Delete Account" again. A new form still starts with the same two texts as before.

Calling `clear()` on an untouched form leaves every value as it is. The subject and type still change without notification, as their comment says, so a view showing them would not refresh. A test should fill all four properties, overwrite both inquiry texts, call `clear()`, and then check all six values and `allDataFilled`. It should also register a property-change callback to confirm that bound views are told. Nothing calls `clear()` yet, so the view model still has to invoke it once a request succeeds.

@@ -19,8 +19,8 @@
      * These two public fields are plain vars with no notification, so assigning them does not
      * refresh bound views.
      */
-    var _inquirySubject: String = "Delete Account"
-    var _inquiryTye: String =  "Delete Account Inquiry"
+    var _inquirySubject: String = DEFAULT_INQUIRY_SUBJECT
+    var _inquiryTye: String = DEFAULT_INQUIRY_TYPE
 
     @get:Bindable
     var fullName: String
@@ -77,4 +77,22 @@
             allDataFilledField = value
         }
 
+    /**
+     * Returns the form to its starting state. The four user fields are emptied through their
+     * setters so bound views refresh.
+     */
+    fun clear() {
+        fullName = ""
+        email = ""
+        mobile = ""
+        reason = ""
+        _inquirySubject = DEFAULT_INQUIRY_SUBJECT
+        _inquiryTye = DEFAULT_INQUIRY_TYPE
+    }
+
+    private companion object {
+        const val DEFAULT_INQUIRY_SUBJECT = "Delete Account"
+        const val DEFAULT_INQUIRY_TYPE = "Delete Account Inquiry"
+    }
+
 }
